When a photo fails to save after the order is already paid, the payment page shows the same "未获取有效信息" toast as a failed confirmation. The next tap on pay then starts from the beginning, as if nothing had been paid. Once an order has reached photo saving, a tap on pay must never check a code or start a payment. It should continue with the photos still missing and keep those already saved. A reply without photo data must count as a failure. The failure toast should say that no new payment is needed, and an order with two photos should show which one is being saved.

savePhoto runs when nothing is left to pay: the order is settled and only the files have to reach the phone. It builds a list of one or two urls, downloads them in a single Observable chain, and calls paid() when the chain completes. If any download throws, the error callback calls onPayError("未获取有效信息"), which closes the dialog and shows a toast. Nothing records that the order had already got this far.

The trouble shows up on the next tap. The comment on onPayError says that the user can tap pay again, and that is right for a payment that failed. pay() begins by looking at the promotion text and knows nothing about an earlier success, so a user whose photo download broke is sent back into the payment flow for an order that is already settled. The toast makes this worse, because its text is the same one used just above savePhoto for a confirmation that failed.

So the presenter has to remember how far saving has got, and pay() has to look at that before anything else. I use a small private enum, SaveState, with four values: NOT_STARTED, RUNNING, INTERRUPTED and DONE. A single boolean for a settled order would stop the second payment, but it could not tell a broken save from one still in progress, and those two need different answers to a tap.

The check in pay() has to come before the textIsChange() branch. Otherwise a user who had touched the promotion field would have the tap used up by checkPromotion, although a code has no meaning for a settled order. While saveState is NOT_STARTED, pay() goes on exactly to the existing promotion check, so the ordinary payment path is untouched.

resumeSaving handles the other three values. INTERRUPTED reopens the dialog and calls savePhoto again. RUNNING only shows the dialog and its text again, for the case where the dialog was closed while a download goes on. DONE does nothing, because the page has already handed over to the extract page. The resumed path needs no time-based protection against double taps, since the first tap sets RUNNING and a second tap can then start nothing.

For resuming I also need to know which photos are already stored. The order is fixed, the electronic photo first and then the print sheet, and both urls come from read-only properties. A counter, savedPhotos, is therefore enough: it is the index of the next photo to fetch. I move the list into a photoUrls property, so that the counter always refers to the same list in the same order. Its rules match the present ones: no url gives an empty list, an empty composingUrl gives one entry, and otherwise there are two.

I considered keeping the fromIterable chain and increasing the counter in its onNext callback. If schedule2 uses observeOn, as is probable, RxJava may deliver an error ahead of an item that is still queued, and the counter would then miss a photo that had in fact been saved. Fetching one photo per subscription avoids this. saveNextPhoto subscribes for photoUrls[savedPhotos], and only after the success callback has increased the counter does it call itself for the next photo.

Take url "a1b2.png" and composingUrl "c3d4.png", where the second download throws. Today the first file is stored as "a1b2.jpg", the toast says "未获取有效信息", and the next tap goes back to the promotion check and the payment. With the new code savedPhotos is 1 and saveState is INTERRUPTED at that point. The next tap shows the dialog with "保存证件照中(2/2)...", fetches only "c3d4.png", stores it as "c3d4.jpg", and then calls paid().

When url is null, the present code calls paid() at once, even if a print sheet exists. photoUrls is then empty, 0 >= 0 holds in saveNextPhoto, and paid() is again called without a download. An order with a single photo keeps the dialog text "保存证件照中..." unchanged; the counter such as "(1/2)" appears only when there is more than one photo.

A resumable save is only as good as its failure detection. At present response.body() goes straight into ImageSaver.saveImage, even when the reply carries no body. How saveImage treats null would have to be checked, but if it quietly returned something, the photo would be counted as saved and never fetched again. I therefore throw an IOException when the body is null, which sends that photo down the same error path as a broken connection. That needs one import from the standard library.

The error callback of the save now goes to onSaveError, which sets INTERRUPTED and then reuses onPayError with a message of its own: saving failed, another tap on pay continues it, and no new payment is needed. The comment on onPayError has to change as well, because tapping pay again no longer always means paying again.

savePhoto also returns early when saveState is RUNNING. PaymentActivity calls onWechatPaySuccess when WeChat reports code 0, and a repeated report could bring a second call into savePhoto during a download. Two chains would both work on index 0 and increase savedPhotos twice for it, so the page could move on before the print sheet was saved. With the early return, the save already in progress simply finishes.

unSubscribe needs attention too. It clears paidDisposable, so a running save ends without either callback being called. If saveState stayed RUNNING, every later tap would show a dialog that nothing closes. Setting it to INTERRUPTED there keeps the state truthful. The state lives only in the presenter, however: PaymentActivity keeps just the fee in its saved state, so a recreated page starts from NOT_STARTED again. Carrying it across would need a change in the activity, and I leave that out.

A test with a fake view should pin down the case of two photos with a failing second one: after the failure, pay() must make no promotion or payment request, must download only the second url, and must end in payDown(). Further cases are a reply with a null body, a tap during RUNNING that starts no second download, a null url that reaches payDown() at once, and a changed promotion text on a settled order that is ignored. A first tap on an unpaid order should still reach the promotion check as it does now.

@@ -32,6 +32,7 @@
 import io.reactivex.functions.Consumer
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 
@@ -69,6 +70,15 @@
     private val orderIdPrint: String? = activity.intent.getStringExtra("order_id_print")
     private val composingUrl: String? = activity.intent.getStringExtra("composingUrl")
     private val url: String? = activity.intent.getStringExtra("url")
+    /**
+     * What has to be saved once the order is settled, in this order: the electronic photo, then
+     * the print sheet when composingUrl is non-empty. Without a photo url there is nothing to save.
+     */
+    private val photoUrls: List<String> = when {
+        url == null -> emptyList()
+        TextUtils.isEmpty(composingUrl) -> listOf(url)
+        else -> listOf(url, composingUrl!!)
+    }
     private val isOn = activity.intent.getBooleanExtra("isOn", true)
 
     /** 应付金额，单位分 */
@@ -89,6 +99,27 @@
      */
     private var retryCount = 0
     private var lastClickTime = 0L
+
+    /**
+     * How far saving the photos of a settled order has got.
+     */
+    private enum class SaveState {
+        /** The order has not reached saving, so pay() still pays. */
+        NOT_STARTED,
+        /** A photo is being downloaded and stored. */
+        RUNNING,
+        /** Saving stopped early; the next tap on pay goes on with the missing photos. */
+        INTERRUPTED,
+        /** Nothing is left to save and the page hands over to the extract page. */
+        DONE
+    }
+
+    private var saveState = SaveState.NOT_STARTED
+    /**
+     * Number of photoUrls entries already saved, counted from the front, and so the index of the
+     * next photo to fetch.
+     */
+    private var savedPhotos = 0
 
     init {
         if (TextUtils.isEmpty(orderId)) {
@@ -129,11 +160,17 @@
     }
 
     /**
-     * A changed promotion code uses up the tap: it is checked and the user must tap again to pay.
-     * Taps within 2000 ms of the last accepted one are dropped, so taps at 0 ms and 1500 ms start
-     * one payment.
+     * Once the order has reached photo saving, a tap only continues the save and never pays again.
+     * Before that, a changed promotion code uses up the tap: it is checked and the user must tap
+     * again to pay. Taps within 2000 ms of the last accepted one are dropped, so taps at 0 ms and
+     * 1500 ms start one payment.
      */
     override fun pay() {
+        // 订单已付清的不再校验优惠码，也不再付款，只继续保存照片
+        if (saveState != SaveState.NOT_STARTED) {
+            resumeSaving()
+            return
+        }
         // 优惠码有改动时先校验优惠码
         if (mView.textIsChange()) {
             checkPromotion(mView.getDiscountText())
@@ -327,29 +364,70 @@
                 }, { onPayError("未获取有效信息") }))
     }
 
-    /** 把电子照（和冲印排版图）保存到相册目录 */
+    /**
+     * Handles a tap on pay for an order that has already reached photo saving.
+     */
+    private fun resumeSaving() {
+        when (saveState) {
+            SaveState.INTERRUPTED -> {
+                mView.showProgressDialog()
+                savePhoto()
+            }
+            SaveState.RUNNING -> {
+                // The dialog may have been closed while the download goes on, so show it again.
+                mView.showProgressDialog()
+                showSavingText()
+            }
+            // 照片已全部保存，无需处理
+            else -> Unit
+        }
+    }
+
+    /** 把电子照（和冲印排版图）保存到相册目录，从第一张未保存的开始 */
     private fun savePhoto() {
-        // Without a photo url nothing is downloaded and the page moves on at once.
-        val photoUrl = url
-        if (photoUrl == null) {
+        // A second save next to a running one would count the same photo twice.
+        if (saveState == SaveState.RUNNING) {
+            return
+        }
+        saveState = SaveState.RUNNING
+        saveNextPhoto()
+    }
+
+    /**
+     * The position is shown only when there is more than one photo, for example "(2/2)".
+     */
+    private fun showSavingText() {
+        val total = photoUrls.size
+        mView.setProgressDialogText(
+                if (total > 1) "保存证件照中(${savedPhotos + 1}/$total)..." else "保存证件照中...")
+    }
+
+    /**
+     * Saves one photo and then calls itself for the next, so savedPhotos is exact when one fails.
+     */
+    private fun saveNextPhoto() {
+        // With no photo left, or none at all, the page moves on at once.
+        if (savedPhotos >= photoUrls.size) {
+            saveState = SaveState.DONE
             paid()
             return
         }
-        // One or two downloads: the electronic photo, then the print sheet when composingUrl is
-        // non-empty.
-        val urls = if (TextUtils.isEmpty(composingUrl)) listOf(photoUrl) else listOf(photoUrl, composingUrl!!)
-        mView.setProgressDialogText("保存证件照中...")
-        paidDisposable.add(Observable.fromIterable(urls)
+        showSavingText()
+        paidDisposable.add(Observable.just(photoUrls[savedPhotos])
                 .map { photo: String ->
                     val response = HttpFactory.getApiService().downloadFile("http://api.snapshot-service.example/$photo").execute()
+                    // A reply without a body is a failure, so the photo is not counted as saved.
+                    val body = response.body() ?: throw IOException("no photo in reply")
                     // Saved under the url's text before its first dot plus ".jpg", so "a1b2.png"
                     // becomes "a1b2.jpg".
-                    ImageSaver.saveImage(response.body(), photo.split(".")[0] + ".jpg", activity)
+                    ImageSaver.saveImage(body, photo.split(".")[0] + ".jpg", activity)
                 }
                 .schedule2(cacheExecutor)
-                .subscribe({ path -> LogUtil.log("path: $path") },
-                        { onPayError("未获取有效信息") },
-                        { paid() }))
+                .subscribe({ path ->
+                    LogUtil.log("path: $path")
+                    savedPhotos++
+                    saveNextPhoto()
+                }, { onSaveError() }))
     }
 
     /**
@@ -382,7 +460,17 @@
     }
 
     /**
-     * Every failure ends here: the dialog closes and the user can tap pay again.
+     * A photo could not be saved. The order is already settled, so the next tap on pay only
+     * continues the save.
+     */
+    private fun onSaveError() {
+        saveState = SaveState.INTERRUPTED
+        onPayError("照片保存失败，再次点击支付可继续保存，无需重新付款")
+    }
+
+    /**
+     * Every failure ends here: the dialog closes and the user can tap pay again. That tap starts
+     * a payment only while saveState is NOT_STARTED.
      */
     private fun onPayError(message: String) {
         mView.dismissProgressDialog()
@@ -408,9 +496,13 @@
     }
 
     /**
-     * Clears both sets, ending confirmation and saving too.
+     * Clears both sets, ending confirmation and saving too. A save cut off here can be resumed.
      */
     override fun unSubscribe() {
+        // The cleared save calls neither callback, so its state is corrected here.
+        if (saveState == SaveState.RUNNING) {
+            saveState = SaveState.INTERRUPTED
+        }
         compositeDisposable.clear()
         paidDisposable.clear()
     }
